The last step of the mood form shows the finished entry, but the user can only look at it. Someone who wants to pass the entry to a friend or keep it in a notes app has to retype it. Let a long press on the mood image or on any of the summary texts open the system share chooser with the entry as plain text: mood, what and why, in that order, each starting on its own line. Blank parts are left out, and an entirely blank entry opens nothing. What the step displays stays as it is.

The summary step is described in its own header as read-only: it shows the image of the chosen mood, the mood name, and the what and why text, all taken from the shared MoodDataObject. The view is filled and returned, and the class attaches no action to it there. So the one screen that has the whole entry together gives no way to take it anywhere else. The need is small and local, because the fragment already holds everything worth sharing in mObj.

I want the platform's own send action for this, with a text/plain type and the entry in the standard text extra. That lets the user pick a mail, message or notes app without this class knowing about any of them. Copying to the clipboard would be the other simple choice, but it leaves the user to switch apps and paste, and it gives no visible sign that anything happened unless I also add a confirmation message. The chooser is its own feedback. Wrapping the intent in the chooser also covers a device with no suitable app, since the system then says so itself instead of the start failing with an exception.

For the trigger, a visible button would be easier to discover, but it needs a layout change and a label, and both live outside this class. A long press on the existing views needs neither. I attach the same listener to the image and the three text views, not to the root view, because some containers, a scrolling one for instance, handle touch themselves and may never report a long press. Each lookup can come back empty when the layout lacks that view, so the loop that sets the listener skips nulls.

The shared text comes from mObj and not from the text views. A layout that omits one of the views then still shares the full entry. The price is that the text reflects the object at the moment of the press, whereas the views show what was there when they were filled. If the object could change while this step is on screen, the two would differ, and the shared text would be the newer one. For a final step that seems the right way round, and probably it never comes up.

Take an entry with mood Happy, what Lunch outside and an empty why. Today a long press on any of the four views triggers nothing from this class. With the new code the press builds Happy, a newline and Lunch outside, with no trailing newline, and opens the chooser. With why set to Sunny day, a third line follows. The separator is written only when something precedes the part, so a blank mood with a filled what gives just the what text and no empty first line.

The other example is an entry where all three values are null or only spaces. The builder stays empty, the share method returns false before creating any intent, and the listener passes that false on, so the press counts as not handled and no empty message is offered. Null needs its own check because appending a null sequence to a StringBuilder writes the word null into the text. Parts that are not blank go in exactly as typed; I trim only to decide whether a part is blank, not to alter the user's words.

I leave labels out of the text. Headings such as what and why would have to be string resources to be translatable, and hard-coding English words here would be worse than having none. The fixed order of mood, what and why is readable enough for a short entry, and labels can come later together with the resources.

The constructor keeps its two parameters, and the form fragment, which creates this class with mTar and mObj in two places, needs no change. The share helpers and the listener are private, so nothing new is exposed. One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and takes touches that it used to let through to its parent. If the layout makes the texts selectable, the long press would now share instead of starting a selection. I expect neither to matter here, but both depend on the layout. The header should also mention the new gesture, or its account of the step would be incomplete.

A test should pin down the text for a full entry, for one with a blank part at the start, in the middle and at the end, and for an entirely blank one, where no activity may start. It should also check that the started intent is a chooser around a plain-text send action, and that long presses on the image and on each text lead to the same result.

@@ -1,10 +1,12 @@
 /*
  * Shows the final read-only step of the form: the image of the chosen mood, the mood name, and the
  * what and why text, all taken from the shared MoodDataObject. The image is found by matching the
- * entry's mood name against the target's moods.
+ * entry's mood name against the target's moods. A long press on the image or on one of the texts
+ * offers the entry as plain text to other apps; the entry itself is never changed here.
  */
 package com.fenrero.pfclient.module.moodtracker.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
 public class FormSummaryFragment extends NodeFragment {
 	private MoodDataObject mObj;
 	private MoodTarget mTar;
+
+	// Shared by all views of the summary, so that it does not matter which one is pressed.
+	private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareSummary();
+		}
+	};
 
 	public FormSummaryFragment(MoodTarget tar, MoodDataObject obj) {
 		super(R.layout.fragment_form_summary);
@@ -80,7 +90,50 @@
 		if (why != null) {
 			why.setText(mObj.getWhy());
 		}
+		// The views are optional here as well, so only those found react to a long press.
+		for (View part : new View[] { iView, mood, what, why }) {
+			if (part != null) {
+				part.setOnLongClickListener(mShareListener);
+			}
+		}
 		return toReturn;
 	}
 
+	/**
+	 * Lets the user pick an app that receives the entry as plain text.
+	 * 
+	 * @return false if the entry is blank and there is nothing to share
+	 */
+	private boolean shareSummary() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	// Mood, what and why in the order of the summary, each starting on its own line.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, mObj.getMood());
+		appendPart(text, mObj.getWhat());
+		appendPart(text, mObj.getWhy());
+		return text.toString();
+	}
+
+	// Blank parts are left out together with their line break.
+	private void appendPart(StringBuilder text, CharSequence part) {
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
 }
